The suggestions block puts every suggestion on screen at once, so a long result list pushes whatever sits below it far down the search screen. Screens should be able to ask for a short list first, by calling `setRowLimit` with a row count and a plurals resource for the label. When more suggestions exist, a final row states how many are hidden, and tapping it reveals the rest in place. A single leftover suggestion should simply be shown. Every new result starts short again, and screens that set no limit keep seeing every row as today.

The loop in `showSuggestions` runs from zero to `mSuggestionsAdapter.getCount()` and adds one view per suggestion to `mSuggestionsContainer`. Nothing bounds it. The container is a `LinearLayout`, so it grows by one full row for each item, whatever the screen can hold.

That matters because of where this view is used. `SearchComponentsListView` keeps it in a field named `mSuggestionsHeaderView` and switches a category header on and off in it, so it is probably a header above other list content. With three suggestions that is harmless. With thirty, everything after them starts thirty rows further down, and the user has to scroll past all of them even when the first few were enough.

The simplest remedy would be to truncate the list and drop the remainder. I don't want that, because the user would have no sign that more matches exist and no way to reach them. The alternative is a short list with a last row that says how many are hidden and reveals them on tap. This costs one extra view and one click handler, and it loses no information.

The cap has to be opt-in. The existing caller calls `showSuggestions(suggestions)` and gets every row, and that must hold. So the limit field starts at a constant equal to `Integer.MAX_VALUE`, and only a screen that calls `setRowLimit` sees anything different. With that starting value the subtraction in the row-count check is never above one for any real list, so the uncapped case needs no branch of its own.

The label is the awkward part. This class can only name string resources that already exist, and I can't assume a suitable one does. Hard-coding English text in a view that otherwise takes its texts from `R.string` would be a step backwards. So the caller passes the label together with the limit, as a plurals resource. A count is exactly what plurals are for, and some languages need different forms for two, five and twenty-one, which a plain string can't express. Taking both values in one method also means a limit can't be set while the label is forgotten.

For the row itself I use the platform layout `android.R.layout.simple_list_item_1`, inflated against the container but not attached, so it gets proper layout parameters. Its root is a `TextView`, which makes the cast safe, and it comes with the usual list row height and padding. Asking `SuggestionsAdapter` for the row would mean inventing a fake `Suggestion`, and then a tap on it could reach the click listener as if it were a real one. The look may differ slightly from the adapter's rows, and that is worth checking on a device.

There is one case where collapsing is pointless. If exactly one suggestion would be hidden, the extra row takes the place of the row it hides, and the user pays a tap for nothing. So the list is shortened only when at least two suggestions would be hidden.

Take a limit of 5 and a result of 12 suggestions. The present loop adds 12 rows. Under the new code the initial count is 5, because 12 minus 5 is 7 and that is more than one, so the container holds five suggestion rows plus one row whose label is built with quantity 7. Tapping that row removes it and adds positions 5 to 11, leaving 12 suggestion rows in their original order. With 6 suggestions and the same limit, the difference is 1, so all 6 rows appear and there is no extra row. With no limit set, 12 suggestions still give 12 rows.

Expanding could be done by rebuilding everything, but appending is better. The first rows are already right, and leaving them alone means nothing above the tapped row is recreated. To allow this I move the body of the loop into a helper that takes a start and an end position, and both the first pass and the expansion use it. Each row keeps its own final `suggestion`, as it does now, so a tap after expansion still reports the right item. The null convert view also stays correct, since nothing is recycled in either case.

Expansion reads from the adapter at the time of the tap, so the adapter must still hold the list the visible rows came from. Its items change only when `showSuggestions` refills it, as its field comment says, and that call rebuilds the rows too. I extend that comment so that nobody later empties the adapter early to save memory.

`showLoading` is the other path to consider. It calls `removeAllViews` on the container, and because the extra row lives in that same container, it goes away with the rest. Otherwise a tap while the spinner runs would bring back old suggestions. This needs no new code, only a wider comment that gives the reason. It is also why I put the row in the container and not beside it.

I don't remember whether the user expanded the list. Each result is a new answer, probably to a new query, and starting short every time is predictable. For a similar reason `setRowLimit` does not redraw what is on screen. The adapter may still hold an old list while loading is in progress, and a redraw then would put stale rows under the spinner. The limit applies from the next `showSuggestions`, and the method comment says so.

A limit below one makes no sense, since the block would show only a row that says everything is hidden. I throw `IllegalArgumentException` for it, because it can only be a programming mistake. The two statements about rows also need care: the note on `mSuggestionClickListener` speaks of any row being tapped, but the new row never touches that listener, so it should say suggestion row.

Tests should pin the boundary first: with a limit of 5, five and six suggestions give only suggestion rows, and seven give five plus the extra row with quantity 2. They should also check that a tap yields all rows in order with no extra row left, that a row revealed this way reports its own suggestion to the listener, that a second `showSuggestions` is short again, and that without a limit the child count equals the suggestion count.

@@ -4,11 +4,14 @@
  * Callers use showLoading while results are pending and showSuggestions when they arrive.
  * showSuggestions hides the spinner, rebuilds the rows, and hides the whole root container when
  * the list is empty. Row taps are forwarded to the listener set with setSuggestionClickListener.
+ * With setRowLimit a long list starts short and ends in a "show more" row, which is replaced by
+ * the remaining suggestions when it is tapped.
  */
 package com.weldero.app.search.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -29,6 +32,8 @@
 
 	private static AndroidLogger Log = AndroidLogger.get(SuggestionsComponentHeader.class);
 
+	private static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
 	@InjectView(R.id.suggestions_container)
 	protected LinearLayout mSuggestionsContainer;
 
@@ -45,14 +50,26 @@
 	protected ProgressBar mLoadingView;
 
 	/**
-	 * Created in the constructor and reused; each showSuggestions call replaces its items.
+	 * Created in the constructor and reused; each showSuggestions call replaces its items. The
+	 * items must stay in place between calls, since the "show more" row reads the hidden ones.
 	 */
 	private SuggestionsAdapter mSuggestionsAdapter;
 
 	/**
-	 * Must be set before any row is tapped, since the row click handler calls it directly.
+	 * Must be set before any suggestion row is tapped, since the row click handler calls it
+	 * directly.
 	 */
 	private SuggestionsClickListener mSuggestionClickListener;
+
+	/**
+	 * Number of suggestions a long list starts with; every suggestion is shown by default.
+	 */
+	private int mRowLimit = NO_ROW_LIMIT;
+
+	/**
+	 * Plurals resource for the "show more" row; only used once a row limit is set.
+	 */
+	private int mShowMoreLabelResId;
 
 	public static interface SuggestionsClickListener {
 		public void onSuggestionClick(Suggestion suggestion);
@@ -88,30 +105,21 @@
 
 			show();
 
-			for (int i = 0; i < mSuggestionsAdapter.getCount(); i++) {
-				// Final so that each row's click handler keeps its own suggestion; for example,
-				// tapping the third row reports the item at index 2.
-				final Suggestion suggestion = mSuggestionsAdapter.getItem(i);
-				// No recycled view is passed, since all the old rows were removed above.
-				View suggestionRowView = mSuggestionsAdapter.getView(i, null, mSuggestionsContainer);
-
-				Log.v("Show Suggestion [%s]", suggestion.getLabel());
-
-				suggestionRowView.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						mSuggestionClickListener.onSuggestionClick(suggestion);
-					}
-				});
-
-				mSuggestionsContainer.addView(suggestionRowView);
+			int suggestionCount = mSuggestionsAdapter.getCount();
+			int initialRowCount = getInitialRowCount(suggestionCount);
+
+			addSuggestionRows(0, initialRowCount);
+
+			if (initialRowCount < suggestionCount) {
+				addShowMoreRow(initialRowCount, suggestionCount);
 			}
 		}
 	}
 
 	public void showLoading() {
-		// Clears the old rows so only the spinner shows; the root container's visibility is not
-		// changed here.
+		// Clears the old rows so only the spinner shows. This includes the "show more" row, which
+		// could otherwise bring back old suggestions while loading. The root container's visibility
+		// is not changed here.
 		mSuggestionsContainer.removeAllViews();
 		mLoadingView.setVisibility(View.VISIBLE);
 	}
@@ -120,6 +128,59 @@
 		mLoadingView.setVisibility(View.GONE);
 	}
 
+	private int getInitialRowCount(int suggestionCount) {
+		// A single suggestion over the limit is shown as well, since the "show more" row would
+		// take up the same space as the one row it hides.
+		if (suggestionCount - mRowLimit <= 1) {
+			return suggestionCount;
+		}
+
+		return mRowLimit;
+	}
+
+	/**
+	 * Appends the rows for the adapter positions from start (inclusive) to end (exclusive).
+	 */
+	private void addSuggestionRows(int start, int end) {
+		for (int i = start; i < end; i++) {
+			// Final so that each row's click handler keeps its own suggestion; for example,
+			// tapping the third row reports the item at index 2.
+			final Suggestion suggestion = mSuggestionsAdapter.getItem(i);
+			// No recycled view is passed, since rows are only ever added or removed, not reused.
+			View suggestionRowView = mSuggestionsAdapter.getView(i, null, mSuggestionsContainer);
+
+			Log.v("Show Suggestion [%s]", suggestion.getLabel());
+
+			suggestionRowView.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mSuggestionClickListener.onSuggestionClick(suggestion);
+				}
+			});
+
+			mSuggestionsContainer.addView(suggestionRowView);
+		}
+	}
+
+	private void addShowMoreRow(final int firstHidden, final int suggestionCount) {
+		int hiddenCount = suggestionCount - firstHidden;
+
+		TextView showMoreRowView = (TextView) LayoutInflater.from(getContext()).inflate(
+				android.R.layout.simple_list_item_1, mSuggestionsContainer, false);
+		showMoreRowView.setText(getResources().getQuantityString(mShowMoreLabelResId, hiddenCount, hiddenCount));
+
+		showMoreRowView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The rows above stay as they are; the hidden ones take the place of this row.
+				mSuggestionsContainer.removeView(v);
+				addSuggestionRows(firstHidden, suggestionCount);
+			}
+		});
+
+		mSuggestionsContainer.addView(showMoreRowView);
+	}
+
 	private void show() {
 		mRootContainer.setVisibility(View.VISIBLE);
 	}
@@ -130,6 +191,20 @@
 
 	public void setSuggestionClickListener(SuggestionsClickListener suggestionClickListener) {
 		mSuggestionClickListener = suggestionClickListener;
+	}
+
+	/**
+	 * Makes long lists start with rowLimit suggestions and a "show more" row. The label is a
+	 * plurals resource that receives the number of hidden suggestions. Takes effect with the next
+	 * showSuggestions call; rows already on screen are left alone.
+	 */
+	public void setRowLimit(int rowLimit, int showMoreLabelResId) {
+		if (rowLimit < 1) {
+			throw new IllegalArgumentException("Row limit must be at least 1, was " + rowLimit);
+		}
+
+		mRowLimit = rowLimit;
+		mShowMoreLabelResId = showMoreLabelResId;
 	}
 
 	public void showCategoryHeader() {
